The message tab tests leave several count and list behaviours unguarded. Only the upvote list is shown to clear its count; nothing checks that opening the fans or comment list clears just its own badge, or that the dot on the tab disappears once everything is read. The "99+" cap is tested on the comment badge alone, never on badges that add two message kinds together. Counts are shown to survive for the same user, but not to stay hidden from a different account. Only the system list is checked for the offline error. These cases should be pinned down.

The existing tests cover a lot of ground but in a lopsided way. `tabShowsCountsAndTheUpvoteListClearsThem` pushes five messages, reads three badges and the dot on the message tab, then opens the upvote list. It checks that the two upvote counts drop to zero and the upvote badge turns `View.GONE`. That is the only place where reading a list is tied to clearing a count. The fans and comment lists are opened in `eachListOpensItsItemsFeedUserOrLink`, but only to check their rows and where a row leads. So if opening the fans list cleared every count, or none, no test would notice.

The dot on the tab, read through `mainView.tabHost.getChildAt(2).findViewById(R.id.main_tab_badge)`, is checked only while counts are pending. Nothing asserts that it hides again once every list has been read, or that it stays while one kind is still unread. Those are the two cases a user actually sees.

`moreThan99ShowsAs99Plus` pushes 99 and then 100 `commentfeed` messages and expects "99" and then "99+" on the comment badge. That badge is fed by one type there. The first test shows, though, that the upvote badge is the sum of `upvotefeed` and `upvotecomment`, and the comment badge also takes `replycomment`. A cap applied to each kind before summing, instead of to the total, would pass today's test and still show a wrong label. The fans badge is never pushed past the cap at all.

`countsBelongToTheUserLoggedIn` proves that counts survive logout and a fresh process for the same number. It does not prove the other half of "belong to the user": that a different number logging in does not see them. A store keyed on nothing at all would pass that test as long as it survives the process.

Finally, `aListShowsTheNetworkErrorWhenTheServerIsDown` stops the server and checks only `MsgSystemListView`. The upvote, fans, comment and assistant lists each run their own request. Any of them could swallow the failure and show an empty list or a spinner forever.

I add tests for these cases rather than stretching the existing ones. Each existing test has a clear story in its name, and a failure in a focused test says directly which behaviour broke. The new tests follow the same pattern as the old ones. They push through `push()`, read through `badge()`, open lists by tapping the layouts or the rows of `lvPage`, and go back with `main.goBack()`. They call nothing that the file does not already call.

Two small helpers keep this readable. `tabBadge()` returns the visibility of the tab's dot, because the long `tabHost` lookup would otherwise repeat in two of the new tests. The one existing use in the first test switches to it with the same `View.VISIBLE` comparison. `assertNetErr(BaseListView)` holds the two checks that the system-list test does inline. The first waits up to 10000 ms for the content state layout to be visible in `ContentStateType.NetErr`. The second asserts that the adapter count minus the footer count is zero. The existing test then calls it with the cast `MsgSystemListView`, so it checks exactly what it checked before. The new test calls it for the other four lists. `rows()` already takes a `BaseListView` for all of these list types and passes it to `state()`. So these lists are certainly `BaseListView`s and `BaseView`s, and `contentStateLayout` and `listView` are reachable the same way. The file header describes its helpers, so I extend it to name the two new ones.

For the per-list clearing test, I push one `upvotefeed`, two `follow`, one `commentfeed` and one `replycomment`. Under the counting the first test pins down, the badges read "1", "2" and "2" before any list is opened. After opening the fans list, `getMsgCount("follow")` must be 0 and the fans badge "". The upvote badge must still read "1" and the comment badge "2". After going back and opening the comment list, `commentfeed` plus `replycomment` must be 0 and the comment badge "", while the upvote badge still reads "1". The first test checks `upvoteBadge` for `View.GONE` while the list is still on top, so badges update without waiting. That lets me read them directly after the tap.

The tab-dot test starts with nothing pushed. The first test's "3" proves counts start at zero for the logged-in user, so the dot should be `View.GONE`. One upvote and one follow make it `View.VISIBLE`. Reading the upvote list and going back must leave it visible with the fans badge at "1". Reading the fans list must hide both. I call `rows()` on each list before going back so that the list has finished its request. I advance 100 ms after each `goBack()`, as the system-notice part of the second test does before reading the main view.

For the cap test, the upvote badge gets 50 `upvotefeed` and 49 `upvotecomment` pushes. Under a total-based cap the badge reads "99". One more `upvotecomment` makes the total 100 and the label "99+". A per-kind cap would still show "99+" for 50+50, so the useful edge is the one-short sum of 99. It must read "99" and not "99+". I do the same split for the comment badge with `commentfeed` and `replycomment`, and push 100 follows at the fans badge. I then open the upvote list to show that a capped count still clears fully to "". This is about 300 pushes, each advancing the clock only 10 ms in the test scheduler, which the existing cap test already does at a third of the scale.

The other-user test pushes a follow and an upvote, logs out and advances as `countsBelongToTheUserLoggedIn` does. It then logs in through the fans header as a second number. Both badges must read "", and the tab dot must be `View.GONE`. Logging out again and back in as the first number must bring back "1" and "1". The stand-in server probably accepts any number for login. That still has to be checked, but `AppLaunch.logIn` takes the number as a plain argument, which suggests it does.

The offline test stops the server and opens the upvote, fans and comment lists through their header layouts. It opens the assistant list through row 1 of `lvPage`, the row the second test uses for it. Each list must reach `NetErr` with no data rows. The existing system-list test already shows that `lvPage` rows can be tapped with the server down, so row 1 should be present too.

Nothing here changes `push()`, `rows()` or their signatures, which the push job's tests call directly. They get exactly what they get today. No existing assertion is dropped or loosened. The two existing checks that move behind `tabBadge()` and `assertNetErr()` keep the same conditions and the same 10000 ms wait.

@@ -3,8 +3,9 @@
  * upvote header. push() broadcasts a custom message in the form the push SDK's receiver expects,
  * and badge() reads a count from the tab. rows() waits for a list to fill and then joins the
  * visible texts of each data row. texts() collects every visible non-empty text in a view tree,
- * and state() reports which content state a view shows. tearDown logs out so that counts and
- * sessions do not leak into the next test.
+ * and state() reports which content state a view shows. tabBadge() reads whether the message tab
+ * itself shows its dot, and assertNetErr() waits for a list to show the network error with no
+ * data rows. tearDown logs out so that counts and sessions do not leak into the next test.
  */
 package com.melmerel.android.view.msg;
 
@@ -92,7 +93,7 @@
         assertEquals("3", badge(R.id.upvoteBadge));
         assertEquals("1", badge(R.id.fansBadge));
         assertEquals("1", badge(R.id.commentBadge));
-        assertEquals(View.VISIBLE, mainView.tabHost.getChildAt(2).findViewById(R.id.main_tab_badge).getVisibility());
+        assertEquals(View.VISIBLE, tabBadge());
 
         // each button reads what it opens
         assertTrue(AppLaunch.find(mainView.msgView.findViewById(R.id.upvoteLayout), "Upvotes") != null);
@@ -115,6 +116,58 @@
     }
 
     @Test
+    public void eachListClearsOnlyItsOwnCount() throws Exception {
+        push("小鹿赞了您的作品", "upvotefeed", "\"feedid\":1");
+        push("Kiki关注了您", "follow", "\"fromid\":5");
+        push("老王关注了您", "follow", "\"fromid\":4");
+        push("小鹿评论了您的作品", "commentfeed", "\"feedid\":1");
+        push("小鹿回复了您", "replycomment", "\"commentid\":3");
+        assertEquals("1", badge(R.id.upvoteBadge));
+        assertEquals("2", badge(R.id.fansBadge));
+        assertEquals("2", badge(R.id.commentBadge));
+
+        // the fans list clears the follow count and leaves the other two
+        AppLaunch.tap(mainView.msgView.findViewById(R.id.fansLayout));
+        assertEquals(0, MsgMgr.getInstance().getMsgCount("follow"));
+        assertEquals("", badge(R.id.fansBadge));
+        assertEquals("1", badge(R.id.upvoteBadge));
+        assertEquals("2", badge(R.id.commentBadge));
+        main.goBack();
+
+        // the comment list clears both kinds it shows and leaves the upvotes
+        AppLaunch.tap(mainView.msgView.findViewById(R.id.commentLayout));
+        assertEquals(0, MsgMgr.getInstance().getMsgCount("commentfeed") + MsgMgr.getInstance().getMsgCount("replycomment"));
+        assertEquals("", badge(R.id.commentBadge));
+        assertEquals("1", badge(R.id.upvoteBadge));
+        main.goBack();
+    }
+
+    @Test
+    public void theTabBadgeHidesOnceEveryCountIsRead() throws Exception {
+        // Nothing has arrived yet, so the tab shows no dot.
+        assertEquals(View.GONE, tabBadge());
+        push("小鹿赞了您的作品", "upvotefeed", "\"feedid\":1");
+        push("Kiki关注了您", "follow", "\"fromid\":5");
+        assertEquals(View.VISIBLE, tabBadge());
+
+        // Reading the upvotes leaves the follow unread, so the dot stays.
+        AppLaunch.tap(mainView.msgView.findViewById(R.id.upvoteLayout));
+        rows((MsgUpvoteListView) main.getTopView());
+        main.goBack();
+        AppLaunch.advance(100);
+        assertEquals(View.VISIBLE, tabBadge());
+        assertEquals("1", badge(R.id.fansBadge));
+
+        // Reading the last unread list hides it.
+        AppLaunch.tap(mainView.msgView.findViewById(R.id.fansLayout));
+        rows((MsgNewFansListView) main.getTopView());
+        main.goBack();
+        AppLaunch.advance(100);
+        assertEquals(View.GONE, tabBadge());
+        assertEquals("", badge(R.id.fansBadge));
+    }
+
+    @Test
     public void eachListOpensItsItemsFeedUserOrLink() throws Exception {
         // new fans: who follows user 1, newest first; a row opens that user
         AppLaunch.tap(mainView.msgView.findViewById(R.id.fansLayout));
@@ -190,6 +243,25 @@
     }
 
     @Test
+    public void anotherUserDoesNotSeeTheseCounts() throws Exception {
+        push("Kiki关注了您", "follow", "\"fromid\":5");
+        push("小鹿赞了您的作品", "upvotefeed", "\"feedid\":1");
+        UserMgr.getInstance().logout();
+        AppLaunch.advance(100);
+        // A different number has received nothing, so every badge and the tab dot stay hidden.
+        AppLaunch.logIn(mainView.msgView.findViewById(R.id.fansLayout), "13800000002");
+        assertEquals("", badge(R.id.fansBadge));
+        assertEquals("", badge(R.id.upvoteBadge));
+        assertEquals(View.GONE, tabBadge());
+        // Back as the first number, its counts are still there.
+        UserMgr.getInstance().logout();
+        AppLaunch.advance(100);
+        AppLaunch.logIn(mainView.msgView.findViewById(R.id.fansLayout), "13800000001");
+        assertEquals("1", badge(R.id.fansBadge));
+        assertEquals("1", badge(R.id.upvoteBadge));
+    }
+
+    @Test
     public void moreThan99ShowsAs99Plus() throws Exception {
         // 99 comment pushes still show as "99"; the 100th push switches the badge to "99+".
         for (int i = 0; i < 99; i++) {
@@ -198,6 +270,43 @@
         assertEquals("99", badge(R.id.commentBadge));
         push("评论 99", "commentfeed", "\"feedid\":1");
         assertEquals("99+", badge(R.id.commentBadge));
+    }
+
+    @Test
+    public void theCapAppliesToTheSumOfEachBadgesKinds() throws Exception {
+        // 50 feed upvotes and 49 comment upvotes sum to 99, which is still shown in full.
+        for (int i = 0; i < 50; i++) {
+            push("赞 " + i, "upvotefeed", "\"feedid\":1");
+        }
+        for (int i = 0; i < 49; i++) {
+            push("赞评论 " + i, "upvotecomment", "\"commentid\":3");
+        }
+        assertEquals("99", badge(R.id.upvoteBadge));
+        push("赞评论 49", "upvotecomment", "\"commentid\":3");
+        assertEquals("99+", badge(R.id.upvoteBadge));
+
+        // the comment badge sums comments on feeds and replies the same way
+        for (int i = 0; i < 50; i++) {
+            push("评论 " + i, "commentfeed", "\"feedid\":1");
+        }
+        for (int i = 0; i < 49; i++) {
+            push("回复 " + i, "replycomment", "\"commentid\":3");
+        }
+        assertEquals("99", badge(R.id.commentBadge));
+        push("回复 49", "replycomment", "\"commentid\":3");
+        assertEquals("99+", badge(R.id.commentBadge));
+
+        // the fans badge caps like the others
+        for (int i = 0; i < 100; i++) {
+            push("关注 " + i, "follow", "\"fromid\":5");
+        }
+        assertEquals("99+", badge(R.id.fansBadge));
+
+        // a capped count still clears in full when its list is read
+        AppLaunch.tap(mainView.msgView.findViewById(R.id.upvoteLayout));
+        assertEquals(0, MsgMgr.getInstance().getMsgCount("upvotefeed") + MsgMgr.getInstance().getMsgCount("upvotecomment"));
+        assertEquals("", badge(R.id.upvoteBadge));
+        assertEquals("99+", badge(R.id.fansBadge));
     }
 
     @Test
@@ -207,11 +316,25 @@
         AppLaunch.server.stop();
         ListView rows = mainView.msgView.findViewById(R.id.lvPage);
         AppLaunch.tapItem(rows, 2);
-        final MsgSystemListView system = (MsgSystemListView) main.getTopView();
-        assertTrue(AppLaunch.runUntil(() -> system.contentStateLayout.getVisibility() == View.VISIBLE
-                && state(system) == ContentStateType.NetErr, 10000));
-        // Footer rows are subtracted, so this checks that no data rows were added.
-        assertEquals(0, system.listView.getAdapter().getCount() - system.listView.getFooterViewsCount());
+        assertNetErr((MsgSystemListView) main.getTopView());
+    }
+
+    @Test
+    public void everyOtherListShowsTheNetworkErrorWhenTheServerIsDown() throws Exception {
+        AppLaunch.server.stop();
+        AppLaunch.tap(mainView.msgView.findViewById(R.id.upvoteLayout));
+        assertNetErr((MsgUpvoteListView) main.getTopView());
+        main.goBack();
+        AppLaunch.tap(mainView.msgView.findViewById(R.id.fansLayout));
+        assertNetErr((MsgNewFansListView) main.getTopView());
+        main.goBack();
+        AppLaunch.tap(mainView.msgView.findViewById(R.id.commentLayout));
+        assertNetErr((MsgCommentListView) main.getTopView());
+        main.goBack();
+        // Row 1 of the main message list opens the assistant.
+        ListView rows = mainView.msgView.findViewById(R.id.lvPage);
+        AppLaunch.tapItem(rows, 1);
+        assertNetErr((MsgAssistantListView) main.getTopView());
     }
 
     // ---- shared with the push job's tests ----
@@ -240,6 +363,19 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The visibility of the dot on the message tab itself. */
+    int tabBadge() {
+        return mainView.tabHost.getChildAt(2).findViewById(R.id.main_tab_badge).getVisibility();
+    }
+
+    /** Waits for a list to show the NetErr state and checks that it holds no data rows. */
+    static void assertNetErr(final BaseListView list) throws Exception {
+        assertTrue(AppLaunch.runUntil(() -> list.contentStateLayout.getVisibility() == View.VISIBLE
+                && state(list) == ContentStateType.NetErr, 10000));
+        // Footer rows are subtracted, so this checks that no data rows were added.
+        assertEquals(0, list.listView.getAdapter().getCount() - list.listView.getFooterViewsCount());
+    }
+
     /** The texts of each row of a list once the server's answer has filled it. */
     public static List<String> rows(final BaseListView list) throws Exception {
         // Waits up to 10000 ms until the list has more than one child or shows the Empty state.
